The favorites screen only works if the favorites go from none to some once. If a refresh leaves no favorites, the old events stay in the list. If the first load was empty and a later load finds favorites, the date bar stays hidden. The screen should always match the current favorites.

Today setClassesToAdapter handles two cases. With a non-empty list it builds a new EventByDateRecyclerAdapter, sets it on mRecyclerView, swaps the sticky header decoration and sets up the day pager. With a null or empty list it only sets binding.appBarLayout to GONE. Nothing ever sets the app bar back to VISIBLE, and the empty branch leaves the previous adapter and its sticky header on the RecyclerView. This method runs again from favoriteScheduleAsyncTaskCompleted after every reload, including swipe-to-refresh, so both gaps can be reached in normal use.

Take two examples. First, the initial load has three favorites and a later refresh returns none. Today the list still shows the three events, with their sticky date header, under a hidden app bar. After the change the adapter and sticky header are removed, the list is empty, and the pager is hidden. Second, the initial load is empty and a later refresh returns two events. Today the adapter and pager are set up, but the app bar stays GONE, so the date bar probably never shows. After the change the non-empty branch makes the app bar visible before building the list.

I want each call to reflect the list it receives, not the history of earlier calls. The non-empty branch therefore sets the app bar to VISIBLE. The empty branch clears the state a previous non-empty call left behind: it sets the RecyclerView adapter to null, clears the adapter field, removes mStickyHeaderDecoration the same way the non-empty branch does, hides the app bar, and hides the day pager through a new hideDaySelect next to showDaySelect. Removing the sticky decoration does not matter for a later non-empty load, which removes it too. The add condition requires exactly one decoration, and after removal the count should probably drop back to that base decoration, so the header gets re-added.

Clearing the adapter field is safe for didSelectDate, because the pager that calls it is hidden while the list is empty. didExecuteDaySelectCurrentWeek is left as it is, so returning from empty to non-empty does not move the pager again. A test should cover both examples above: non-empty then empty leaves no adapter and a hidden app bar, and empty then non-empty shows the app bar and the pager.

@@ -83,6 +83,8 @@
         boolean hasMultipleGyms = MiGymRepository.getInstance(getActivity()).getAllGymsCount(Preferences.getCurrentChainIDFromPreference(getActivity())) > 1;
 
         if (favoriteEventList != null && !favoriteEventList.isEmpty()) {
+            // A previous empty result may have hidden the app bar, so it is shown again here.
+            binding.appBarLayout.setVisibility(View.VISIBLE);
             List<Integer> favoriteDateSeparatorsList = MiGymRepository.getInstance(getActivity()).getFavoriteDateSeparators(favoriteEventList);
             // The adapter is rebuilt on each call, so the sticky header below has to be tied to
             // the new instance.
@@ -102,9 +104,21 @@
             setUpDaySelectViewPager(favoriteEventList);
 
         } else {
-            // With no favorites, the app bar is hidden and the pager is never set up.
+            // With no favorites, events from an earlier load are cleared together with their
+            // sticky header, and the app bar and pager are hidden; the pager is not set up.
+            mRecyclerView.setAdapter(null);
+            adapter = null;
+            if (mStickyHeaderDecoration != null) {
+                mRecyclerView.removeItemDecoration(mStickyHeaderDecoration);
+                mStickyHeaderDecoration = null;
+            }
             binding.appBarLayout.setVisibility(View.GONE);
-        }
+            hideDaySelect();
+        }
+    }
+
+    private void hideDaySelect() {
+        binding.viewpagerLayout.daySelectPager.setVisibility(View.GONE);
     }
 
     /**
